The picture upload test checks less than its own comments claim. Progress is described as a percentage from 0 to 100, but only the first and last values are checked, so a sequence that jumps backwards or goes past 100 still passes. The fetched picture is said to return exactly the uploaded bytes, yet only the length is compared, and the file is all zeros anyway. A null progress handler is only tried on an upload the server refuses. The test should catch these cases so that upload regressions fail instead of passing quietly.

The upload test writes a temporary file and sends it with `WebApi.uploadPicture`, passing a main-looper handler that records each `msg.what`. After idling the looper it checks three things about the recorded values: the first is 0, the last is 100, and there are more than three. The comment above the handler calls these values a percentage from 0 to 100. None of the values between the first and the last are checked, so the assertions do not back up that description.

Two concrete sequences show the gap. Progress of [0, 40, 30, 100] passes today: the first value is 0, the last is 100, and there are four entries. A bar that moves back from 40 to 30 is a real defect for the user. Progress of [0, 150, 100, 100] also passes, even though 150 is not a percentage. I want each recorded value checked to lie in 0..100 and to be no smaller than the one before it. With that rule the first sequence fails at index 2 and the second fails at index 1. I put the whole list in the assertion message so a failure shows the full sequence, not just one number.

The second gap is the fetch-back. The comment says the listed pic address "returns exactly the 20000 uploaded bytes", but the test only compares `conn.getContentLength()` with 20000. The file is `new byte[20000]`, which is all zeros. A server that answers with 20000 bytes of the wrong content would pass. So would one that stores the right length but drops or reorders the data. Even a body check would prove little, because any zero-filled buffer of the right size matches.

To fix that I fill the upload with a repeating pattern, `(byte) (i % 251)`. With this, byte 1 is 1, byte 250 is 250 read as a signed byte (-6), and byte 251 wraps to 0. Using 251 instead of 256 means the pattern does not line up with common buffer sizes, so a chunk that is copied twice or skipped shifts the bytes and shows up as a mismatch. I keep the content array in a local variable so the same bytes can be compared after the fetch. The 20000 length stays the same, so the existing content-length assertion and its comment remain true.

To compare the body I need to read the connection's input stream to the end. The file has no helper for that. I add a small private static `readAll` that copies into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream in a finally block. Then `assertArrayEquals(content, readAll(conn.getInputStream()))` checks every byte. This needs a static import of `assertArrayEquals` next to the other `org.junit.Assert` imports, plus imports of `java.io.ByteArrayOutputStream` and `java.io.InputStream`. After reading I call `conn.disconnect()`, because the test now opens more requests against the same server afterwards.

I considered comparing against a hash instead of the raw array. But JUnit's array assertion already reports the first differing index, which is the most useful detail when this fails. 20000 bytes is small, so holding both arrays costs nothing.

The third gap is the null handler. The last line uploads with the token "wrong" and a null handler, and the comment says a null handler is accepted. That upload is refused by the server. `WebApi.uploadPicture` may reject it before it ever touches the handler, so this call says nothing about whether a real upload with no handler works. If the progress path dereferences the handler, the refused upload would never reach that point and the bug would hide. I add a successful upload with the same user and token, a null handler and a distinct memo, "无进度". I assert its result is "OK" and check that a fresh `fetchActItemsByTime("103", "", "2")` lists it first, with its id and memo. This mirrors how the test already checks the first upload.

I also want to confirm that the quiet upload sends nothing to the earlier handler. If `WebApi` probably kept or reused a handler across calls, progress for the second upload would land in the first upload's list. So I record `progress.size()`, idle the main looper again, and assert the size has not changed. This relies only on the looper idling the test already uses and on the `progress` list already in scope.

The refused upload stays as it is: same arguments, and it still asserts that `getData()` is null on a non-null reply. I only adjust its comment to say the null handler is accepted "there too". The old wording implied that call was the proof of null-handler support, which the new quiet upload now provides.

Nothing outside this test changes behaviour. The new helper is private, the server setup and teardown are untouched, and the other tests do not use the new imports. The order of existing assertions stays the same. The progress loop runs after the existing first, last and size checks, so if those fail, the familiar messages still appear first. The second upload adds one more item to activity 103 during this test only. Each test starts a fresh `BackendServer` in `startServer`, so other tests that read activity 103's first item are probably unaffected, though this depends on the server not persisting data across starts.

One edge case is progress values that repeat, such as 100 sent twice at the end. The non-decreasing check allows equal neighbours, so that stays legal, as it should. Another is a progress list with a single entry. The existing `size() > 3` assertion already fails before the loop runs, so the loop never compares index 0 with a missing predecessor. The loop also starts its ordering comparison only from index 1. Finally, `int percent = progress.get(i)` unboxes the stored `Integer`. The list never holds nulls because `msg.what` is a primitive, so unboxing is safe.

@@ -6,6 +6,7 @@
  */
 package com.tornero.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,8 +26,10 @@
 import com.tornero.oauth.WeiboOAuthConfig;
 import com.tornero.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +59,21 @@
 	public void stopServer() {
 		server.stop();
 		System.clearProperty("webapi.base");
+	}
+
+	// Reads a response body to the end so its bytes can be compared with what was sent.
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		try {
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	@Test
@@ -155,8 +173,14 @@
 	@Test
 	public void uploadReportsProgressAndListsThePictureFirst() throws Exception {
 		File pic = File.createTempFile("upload", ".jpg");
+		// A repeating pattern rather than zeros, so that a body of the right length but the wrong
+		// bytes is caught when the picture is fetched back.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
 		FileOutputStream out = new FileOutputStream(pic);
-		out.write(new byte[20000]);
+		out.write(content);
 		out.close();
 		// progress records the msg.what of each handler message, used here as a percentage from 0
 		// to 100.
@@ -175,6 +199,14 @@
 		assertEquals(Integer.valueOf(0), progress.get(0));
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 		assertTrue(progress.size() > 3);
+		// Every step is a percentage and the upload never goes backwards.
+		for (int i = 0; i < progress.size(); i++) {
+			int percent = progress.get(i);
+			assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+			if (i > 0) {
+				assertTrue(progress.toString(), percent >= progress.get(i - 1));
+			}
+		}
 		ActDetailContent.ActJoinItem first = WebApi.fetchActItemsByTime("103", "", "2").getData().getItems().get(0);
 		assertEquals(result.getData().getId(), first.getId());
 		assertEquals("新照片", first.getMemo());
@@ -182,8 +214,24 @@
 		assertEquals(200, conn.getResponseCode());
 		// The listed pic address is fetchable and returns exactly the 20000 uploaded bytes.
 		assertEquals(20000, conn.getContentLength());
+		assertArrayEquals(content, readAll(conn.getInputStream()));
+		conn.disconnect();
+
+		// A null handler is accepted on an upload that goes through, not only on a refused one:
+		// the picture is stored and listed first just as with a handler.
+		AddPicResultContent quiet = WebApi.uploadPicture("2", "token-xiaoyu", "103", pic.getPath(), "无进度", null);
+		assertEquals("OK", quiet.getResult());
+		ActDetailContent.ActJoinItem newest = WebApi.fetchActItemsByTime("103", "", "2").getData().getItems().get(0);
+		assertEquals(quiet.getData().getId(), newest.getId());
+		assertEquals("无进度", newest.getMemo());
+		// The progress list only hears from the handler passed with it, so the quiet upload adds
+		// nothing to it.
+		int seen = progress.size();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seen, progress.size());
+
 		// A bad token gives a reply with no data rather than a null reply, and a null handler is
-		// accepted.
+		// accepted there too.
 		assertNull(WebApi.uploadPicture("2", "wrong", "103", pic.getPath(), "", null).getData());
 	}
 
